When an object graph holds several objects that are not serializable, the debugging stream only ever leads to the first one. Writing fails there, the recorded path freezes, and the next culprit shows up only after the first is fixed and the write is repeated. With large graphs this is tedious.

It should be possible to ask the stream to carry on past such objects, writing null in their place, and afterwards to get the path to every one it met. Streams created as today must still fail at the first such object and report the same path.

The stream's check for a bad object is the `instanceof Serializable` test in `replaceObject`. When it fails, the object has just been added to `stack`, `broken` becomes true, and the object is handed back unchanged. ObjectOutputStream then does its own check on that same object and throws NotSerializableException. The comment on `broken` says the path then stays as it is, which is right for a single failure and also why only one failure can ever be learned from a run.

The limit is therefore twofold. The write stops because the unwritable object goes back to the stream, and the class has room for only one result, the single `stack` that `getStack()` returns. Finding all culprits needs both a way to get past a bad object and a place to keep more than one path.

Getting past it is something `replaceObject` is already able to do. The method's contract lets it return a different object from the one it received, and when it returns null the stream writes a null reference and continues with whatever comes next. Null suits any field or array element of a reference type, so the surrounding object can still be written. A placeholder string or marker object would not be as safe, because it would have the wrong type for most fields, and the stream checks nothing that would excuse that.

Another way would be to walk the graph by reflection before writing it. That would have to imitate transient fields, custom `writeObject` methods and `writeReplace`, and it would hit access limits on the platform's own classes. Letting the real serialization run visits exactly the objects that a real write would visit, so I prefer to stay inside the hook the class already uses.

This must be something the caller asks for. Output in which objects have silently become null is useful for diagnosis and harmful as data, and the existing caller builds the stream with one argument and then loops over `getStack()`. So the one-argument constructor delegates with `false`, and a second constructor takes the choice as a `boolean skipUnwritable`. The field is final, because switching in the middle of a write would make the result hard to interpret.

Take an ArrayList holding "a", a plain Object x, "b" and a Thread y. Today the write fails at x with NotSerializableException, `getStack()` gives the list followed by x, and nothing hints at y. With the default constructor that stays the case, and the new `getUnwritablePaths()` holds one entry, list then x. With skipping on, no exception is thrown, the stream contains a list of "a", null, "b", null, and `getUnwritablePaths()` holds two entries: list then x, and list then y.

Each entry has to be a copy taken at the moment the object is met, since `stack` keeps changing as writing goes on; storing the list itself would leave every entry showing the same final path. I record the path in both modes, before the decision to skip or to fail, so that a caller can read one method whichever way the stream was created. The copies and the outer list are returned as unmodifiable views, while `getStack()` goes on returning what it returns now.

A few edge cases follow from how the platform treats replacements. If the top level object itself is not serializable, say a bare `new Object()`, skipping writes a single null and the path has one element. If the same bad object is referenced from two places, the stream remembers its replacement by identity and does not ask again, so it is listed once, under the path found first. That memory is cleared by `reset()`, after which the object can be listed again, and I say so in the Javadoc instead of adding a second identity table.

Skipping covers only objects that do not implement Serializable. An object that does implement it but throws from its own `writeObject` passes the test and still makes the write fail in both modes, and an IOException from the underlying stream does too. I think that is correct, because half of such an object may already have been written and null can no longer take its place. The comments need attention as well: the one on `broken` and the sentence saying the object is written unchanged are both untrue once skipping exists.

A test should pin down the list example in both modes: the exception and a single path by default, two paths in order and no exception when skipping. Reading the skipped output back should give nulls at positions 1 and 3 with "a" and "b" intact. I would add a shared bad object referenced twice and expect one entry, a nested case where the path has three elements, and a check that an earlier entry is unchanged after further objects have been written, since that guards the copying.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  * written: the top level object first, then the object that refers to the
  * next one, down to the object that is being written. When writing fails, the
  * path leads to the object that could not be written.
+ * <p>
+ * On request, objects that are not serializable are skipped instead: each one
+ * is written as <code>null</code> and its path is kept, so that a single run
+ * finds all of them. Such output is incomplete; it only serves to find the
+ * objects in question.
  */
 public class DebuggingObjectOutputStream extends ObjectOutputStream {
 
@@ -25,17 +31,40 @@
 
 	private final List<Object> stack = new ArrayList<Object>();
 
-	/** true once an object has been met that cannot be written; the path then stays as it is */
+	/** the paths to the objects that are not serializable, in the order they were met */
+	private final List<List<Object>> unwritablePaths = new ArrayList<List<Object>>();
+
+	/** true if objects that are not serializable are written as null instead of failing */
+	private final boolean skipUnwritable;
+
+	/** true once an unwritable object has been met and not skipped; the path then stays as it is */
 	private boolean broken = false;
 
+	/**
+	 * Creates a stream that fails at the first object that is not serializable.
+	 */
 	public DebuggingObjectOutputStream(OutputStream out) throws IOException {
+		this(out, false);
+	}
+
+	/**
+	 * Creates a stream that either fails at the first object that is not
+	 * serializable, or skips every such object and goes on.
+	 *
+	 * @param skipUnwritable true to write <code>null</code> in place of each
+	 *            object that is not serializable
+	 */
+	public DebuggingObjectOutputStream(OutputStream out, boolean skipUnwritable) throws IOException {
 		super(out);
+		this.skipUnwritable = skipUnwritable;
 		enableReplaceObject(true);
 	}
 
 	/**
 	 * Called by the stream for every object before it is written; records the
-	 * object at its nesting level. The object itself is written unchanged.
+	 * object at its nesting level. The object itself is written unchanged,
+	 * unless it is not serializable and such objects are to be skipped; then
+	 * <code>null</code> is written in its place.
 	 */
 	@Override
 	protected Object replaceObject(Object obj) {
@@ -52,6 +81,11 @@
 		}
 		stack.add(obj);
 		if (!(obj instanceof Serializable)) {
+			// the stack changes as writing goes on, so keep a copy
+			unwritablePaths.add(Collections.unmodifiableList(new ArrayList<Object>(stack)));
+			if (skipUnwritable) {
+				return null;
+			}
 			broken = true;
 		}
 		return obj;
@@ -86,4 +120,15 @@
 	public List<Object> getStack() {
 		return stack;
 	}
+
+	/**
+	 * Returns the paths to the objects met that are not serializable, each from
+	 * the top level object to the object in question. Unless such objects are
+	 * skipped, there is at most one path, as writing fails at the first of them.
+	 * An object that is referred to several times is listed once, with the path
+	 * on which it was met first, unless the stream is reset in between.
+	 */
+	public List<List<Object>> getUnwritablePaths() {
+		return Collections.unmodifiableList(unwritablePaths);
+	}
 }
